The adapter's record of bound rows gains a new entry on every bind, so a reused row appears in it many times. Because of that, the "older half" that recycleHalf releases is counted in entries rather than rows, and it can release rows that were bound moments ago. Rows still on screen are dropped from the record, so a later recycle never reaches them. recycle keeps everything, so calling it twice releases the same rows twice. Entries for collected rows never leave the list. A released row that comes back through reuse is bound without being restored.

The record should hold each row once, ordered by when it was last bound. Rows still on screen should stay tracked. recycle should forget what it has released, and a released row should be safe to bind again.

Today getView ends every bind by appending a new weak reference to the row it returns. The list is never deduplicated. In a list view a handful of physical rows are bound over and over while scrolling, so the list fills with repeated references to the same few views. It also keeps references whose view has been collected. recycle passes this whole list to RecycleUtils and leaves it as it is. recycleHalf takes the first size/2 entries, releases those whose row is not shown, and then removes those entries from the front whether they were released or not.

The duplicates are the root of most of the trouble. recycleHalf treats the front half of the list as "old rows". With repeats, the front half can refer to exactly the same views as the back half. Take three rows A, B and C, each bound twice, giving [A,B,C,A,B,C]. Under the present lines halfSize is 3. The first three entries name A, B and C, so every row the adapter owns is a candidate. Any of them that happens to be off screen at that moment is released, even though it was bound in the latest round. Afterwards three entries are removed and [A,B,C] is left.

The second problem is the removal at the end of recycleHalf. A row that is still shown is skipped when releasing, but its entry is removed anyway. The present comment says it will be recorded again when next bound. A row that sits on screen and is never bound again, such as the top row of a short list, is then no longer tracked, so a later recycle misses it entirely.

recycle has the opposite fault. It never forgets anything. A second call, or a call after recycleHalf, hands RecycleUtils rows it has already released. What RecycleUtils does with a view a second time is probably harmless, but nothing in this class relies on that. Also, since the list only grows, counts taken from it drift further from the number of live rows.

I want the list to hold each row at most once, least recently bound first. A private trackRow replaces the bare add in getView. It walks the list and removes any entry for the same view and any entry whose referent is gone, then appends a fresh reference. A rebound row therefore moves to the newest end. The front of the list then really holds the rows that have gone longest without being bound, which is what recycleHalf assumes. The walk is linear, but the list now only holds distinct live rows. For a list view that is a few more than fit on screen, so the cost per bind is small.

I considered a weak-keyed map or a set instead of the list. Those lose the ordering that recycleHalf depends on, and the standard library has no weak, insertion-ordered map. I also considered leaving duplicates in place and deduplicating only inside recycleHalf. That still leaves recycle and the list's growth as they are, and it needs the same ordering work. Keeping the invariant at the single place where rows enter the list is simpler. RecycleUtils.recursiveRecycle still takes a list of weak references, so the list type stays.

With the invariant in place, recycleHalf first prunes collected entries, then halves the count of distinct rows. For the [A,B,C] example halfSize becomes 1, so only A is considered. If A is off screen it is released and leaves the list, giving [B,C]. If it is shown, the list stays [A,B,C]. Only released references leave the list, via removeAll on the release list. WeakReference keeps identity equality, so exactly those entries go. Shown rows keep their place at the front. The next recycleHalf considers them again, and recycle still reaches them. The odd-count rule is unchanged: for five rows two are considered.

recycle now prunes, releases a copy of the list, and then clears it. Passing a copy rather than the field keeps the release independent of the clearing, in case RecycleUtils holds on to what it is given. After the first call a second recycle passes an empty list, which RecycleUtils probably just loops over. A row bound after recycle is recorded afresh by trackRow.

That leads to the last gap. A row released by recycleHalf is off screen but probably still owned by the list view, so it can come back as convertView. getView then takes the ViewHolder from its tag and binds it, with whatever state releasing left behind. RecycleUtils probably recycles the bitmaps of the row's image. If the image view still points at such a drawable until ImageLoader replaces it, drawing it would fail. Releasing may also drop listeners.

To cover that, ViewHolder gets a released flag. Before handing rows to RecycleUtils, both recycle and recycleHalf set the flag through markReleased. They do it first, so a helper that clears tags cannot defeat it. In getView, right after the holder is obtained, a set flag makes the row clear its image drawable and set mClickListener on imgStory again. Then the flag is cleared and the bind continues as before. Clearing the drawable is harmless even if RecycleUtils already did it, and for a NORMAL or LARGE screen DisplayImage is called later in the same bind. Fresh rows never have the flag, so their path is unchanged. The comment at the convertView branch, which says a reused row keeps its listener, has to mention this exception. The header comment, which says every bound row is recorded, has to say each row is recorded once and restored on rebind.

Callers see three differences, and the task names all three. recycleHalf can release fewer rows when the list is full of repeats. recycle empties the record. And rows still on screen survive recycleHalf in the record instead of being dropped. The constructor, setData, appendDataList, getCount and the paging call on the last row are untouched. The test code builds each row with a null convertView, so every row is distinct. The rows are never attached, so isShown is false for all of them. With five such rows recycleHalf still considers two, releases both and leaves three. recycle then releases those three, as before, and additionally clears the list.

Edge cases: an empty list gives halfSize 0, so nothing is considered and removeAll removes nothing. A reference cleared between pruning and the loop is still guarded by the null check. A row bound twice in a row stays a single entry at the end.

A test should bind the same convertView several times and check that a following recycleHalf considers only half of the distinct rows. It should check that a second recycle passes nothing. And it should rebind a row after recycleHalf released it, and check that its image was cleared and its click listener works again.

@@ -1,9 +1,10 @@
 /*
  * Shows stories as list rows whose image size comes from the width and height passed to the
  * constructor, and asks StoryActivity for the next page when the last row is bound. getView reuses
- * rows through a ViewHolder kept in each row's tag. It records every bound row in a list of weak
- * references, which recycle and recycleHalf pass to RecycleUtils. The context must be a
- * StoryActivity, because getView casts it.
+ * rows through a ViewHolder kept in each row's tag. It records each bound row once, in a list of
+ * weak references ordered by when the row was last bound, which recycle and recycleHalf pass to
+ * RecycleUtils. A released row that is bound again is restored before it is used. The context must
+ * be a StoryActivity, because getView casts it.
  */
 package com.sylalin.freshmen.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StorySelectAdapter extends BaseAdapter 
@@ -37,8 +39,9 @@
 	private LayoutInflater inflater = null;
     private List<StoryData> mListData = new ArrayList<StoryData>();
     /**
-     * Weak references, so this list does not keep rows alive. A row is added on every bind, so a
-     * reused row can appear in it more than once.
+     * Weak references, so this list does not keep rows alive. Each row appears at most once, and the
+     * list is ordered by the time a row was last bound: the row bound longest ago comes first.
+     * Entries whose row has been collected are dropped whenever the list is walked.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
     ImageLoader imageLoader;
@@ -97,35 +100,86 @@
     	TextView txtStoryName;
     	ImageView imgStory;
     	View viewProgress;
+    	// Set when recycle or recycleHalf has released this row; cleared when getView restores it.
+    	boolean released;
     }
     
 	public void recycle()
 	{		
-		// Passes every recorded row to RecycleUtils but leaves mRecycleList itself unchanged.
-		RecycleUtils.recursiveRecycle(mRecycleList);
+		// Releases every row still recorded, then forgets them all, so a second call does not
+		// release the same rows again. A row bound after this is recorded afresh by getView.
+		pruneRecycleList();
+		List<WeakReference<View>> releaseList = new ArrayList<WeakReference<View>>(mRecycleList);
+		markReleased(releaseList);
+		RecycleUtils.recursiveRecycle(releaseList);
+		mRecycleList.clear();
 	}
 	
 	public void recycleHalf()
 	{
-		// With an odd count the newer half is larger; for 5 entries the 2 oldest are dropped and
-		// 3 remain.
+		pruneRecycleList();
+		// The list holds each row once, least recently bound first, so the older half is made of
+		// the rows that have gone longest without being bound. With an odd count the newer half is
+		// larger; for 5 rows the 2 oldest are considered.
 		int halfSize = mRecycleList.size()/2;
-		// Rows are reused while scrolling, so an old entry may hold a row that is on screen again;
+		// An old row may still be on screen if it has not been scrolled away since it was bound;
 		// only rows no longer shown are released.
 		List<WeakReference<View>> recycleHalfList = new ArrayList<WeakReference<View>>();
-		// The oldest entries come first, because getView appends as rows are bound.
 		for (WeakReference<View> ref : mRecycleList.subList(0, halfSize))
 		{
 			View row = ref.get();
 			if (row != null && !row.isShown())
 				recycleHalfList.add(ref);
 		}
+		markReleased(recycleHalfList);
 		RecycleUtils.recursiveRecycle(recycleHalfList);
-		// Drops the oldest halfSize entries, including rows still on screen that were not
-		// released. Such rows are recorded again the next time they are bound.
-		for(int i=0;i<halfSize;i++)
-		{
-			mRecycleList.remove(0);
+		// Only the released rows leave the list. Rows still on screen keep their place, so a later
+		// recycle or recycleHalf still reaches them even if they are never bound again.
+		mRecycleList.removeAll(recycleHalfList);
+	}
+	
+	/**
+	 * Records a row that has just been bound. An existing entry for the same row is removed first,
+	 * so the row moves to the end of the list and is counted once however often it is reused.
+	 */
+	private void trackRow(View row)
+	{
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext())
+		{
+			View tracked = it.next().get();
+			// Rows that have been collected are dropped on the way
+			if (tracked == null || tracked == row)
+				it.remove();
+		}
+		mRecycleList.add(new WeakReference<View>(row));
+	}
+	
+	/**
+	 * Drops entries whose row has been collected, so that counts taken from the list refer only
+	 * to rows that still exist.
+	 */
+	private void pruneRecycleList()
+	{
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().get() == null)
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Flags the holders of rows about to be released, so that getView restores such a row before
+	 * binding it again. This runs before RecycleUtils, while the rows still carry their tags.
+	 */
+	private void markReleased(List<WeakReference<View>> released)
+	{
+		for (WeakReference<View> ref : released)
+		{
+			View row = ref.get();
+			if (row != null && row.getTag() instanceof ViewHolder)
+				((ViewHolder) row.getTag()).released = true;
 		}
 	}
 	
@@ -154,7 +208,8 @@
     {
         View vi = convertView;
         ViewHolder holder = null;
-        // A new row gets its holder and click listener once; a reused row keeps both.
+        // A new row gets its holder and click listener once; a reused row keeps both, unless it
+        // has been released since its last bind, in which case it is restored below.
         if (convertView == null) 
         {
         	holder = new ViewHolder();
@@ -170,6 +225,16 @@
         	holder = (ViewHolder) vi.getTag();
         }
         
+        // A row released by recycle or recycleHalf may come back through convertView. Its image
+        // is cleared before anything else so a released bitmap is never drawn, and the click
+        // listener is set again in case releasing removed it.
+        if (holder.released)
+        {
+        	holder.imgStory.setImageDrawable(null);
+        	holder.imgStory.setOnClickListener(mClickListener);
+        	holder.released = false;
+        }
+        
 		// Assumes the image sits in a RelativeLayout. The parameters are set on every bind because
 		// a reused row keeps whatever the previous position set.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.imgStory.getLayoutParams();
@@ -204,7 +269,8 @@
         
         // The image's tag holds the story, while the row's own tag holds the ViewHolder.
         holder.imgStory.setTag(data);
-        mRecycleList.add(new WeakReference<View>(vi));
+        // Moves the row to the newest end of the record, or records it for the first time
+        trackRow(vi);
 
         // Reaching the last row asks the activity for the next page
         if(position == mListData.size()-1)
